The lawyer and case lists on the legal-services page handle their "more" control poorly. It is shown even when a list has four rows or fewer, and even while the page is still loading or the lawyer list is never built. Once tapped it disappears, so a long list can never be collapsed again. Truncation trusts the reply's "count" rather than the rows that actually arrived, so a count above four with fewer rows fails and leaves sections empty. Each list should offer expand and collapse only when rows are hidden, and should keep that choice when the page is recreated.

Both list builders follow the same pattern today. justiceuserslayout, and caseList further down, parse the reply's "count" field. When it is above 4 they copy indices 0 to 3 of the full list into the shown list, otherwise they copy everything. They build an adapter over the shown list and give the "more" view a listener that swaps in the full list, calls Utils.changeList and sets the view to GONE. Nothing ever sets the "more" views visible or hidden apart from that one click, so they keep whatever visibility the layout gives them.

That causes three separate problems, all rooted in the same code. First, truncation is driven by "count", not by the list itself. With count "7" and only three rows under "list", the loop reaches dataList.get(3) and throws IndexOutOfBoundsException. In justiceuserslayout that exception escapes to mainLayout's single try, which prints it. caseList never runs after that, so the case section stays empty too, and the user sees no message. Second, the "more" view is offered when there is nothing to reveal. With count "3" and three rows, the list shows all three and the "more" view still sits underneath; tapping it sets the same rows again and then hides it. It is also visible while the request is in flight, and when j_memberflag is not "0" the lawyer "more" view stays on screen with no listener at all. Third, expansion is one-way. After tapping, the view is GONE and a long list can only be shortened by leaving the page.

What I want is a per-list expanded flag, a single routine that applies that flag to the adapter, and a "more" view whose visibility and label follow the data. The collapsed rows are computed from the real list with a bound of Math.min(COLLAPSED_ROWS, all.size()). That removes the out-of-range read and makes the row limit a named constant instead of the literal 4 repeated in both methods. The "count" field still gates whether a section is built at all, because that check is untouched. It just no longer decides how many rows to copy, so the local count variable in both methods goes away.

For the toggle, the click flips lawyersExpanded or casesExpanded and calls applyLawyerRows or applyCaseRows. Those either hand the adapter the full list, or refill mdataList or mcaseList through fillCollapsed and hand that over. Then they call notifyDataSetChanged and Utils.changeList, as the old expand path did, and finally update the "more" view. I keep two small apply methods, one per adapter type, rather than one generic method. JuZZTopAdapter and AnlizzAdapter are only known here through their own setData calls, and I don't want to assume a shared supertype with setData. Utils.changeList already accepts both adapters, so it probably takes a common base such as a list adapter, but setData is a different matter.

The label needs care because its text comes from the layout, not from this class. I read more_lvshi.getText() and more_anli.getText() in onCreate right after binding and keep them in moreLawyerLabel and moreCaseLabel. While expanded the view shows "收起", and collapsing restores the stored label exactly, whatever the layout says. updateMoreView hides the view when the list has COLLAPSED_ROWS rows or fewer. Otherwise it sets the label for the current state and makes the view visible. Because both views are set to GONE in onCreate, nothing offers expansion before the reply arrives. They also stay hidden when the request fails or reports a non-zero status, when the lawyer list is skipped for a j_memberflag other than "0", and when either count is zero. So I don't need extra else branches in the builders.

Collapsing a long list shrinks the page, and the user is likely scrolled well past the section's top when they tap the control at its bottom. So after collapsing, I scroll back to the section: ll_one for lawyers and ll_two for cases. Those are the same views the two tabs already scroll to, so this matches the existing tab-to-section mapping. The scroll is posted to the NestedScrollView so it runs after the list has been resized. It only happens if sv.getScrollY() is greater than the section's y, so a user already above the section is not pulled down. The scroll listener in onCreate then selects the matching tab as it does for any scroll, so tab state stays consistent without new code there.

Keeping the choice across recreation is the other half. The activity already re-sends the request in onCreate on every creation, so the lists are rebuilt anyway. I save the two flags in onSaveInstanceState and read them back in onCreate before getThead runs. Each builder then calls its apply method straight after setAdapter, so a page that was expanded comes back expanded once the reply is laid out. On a fresh start the flags default to false, and the apply call just reinstates the collapsed rows the adapter was built with and sizes the list. The keys are only used in the instance-state Bundle, so no server or stored format is affected.

Row clicks need no change. onItemClick indexes dataList and the case callback indexes caseList, and in both states the shown rows are either a prefix of the full list or the full list itself. So position still points at the right record. The existing comments saying so remain true.

Some comments do become false and need updating. The class header says each list shows at most four rows "until its "more" view is tapped". The field comment says mdataList and mcaseList hold "the rows first shown". The truncation comments say "count" decides truncation. The Chinese comment above the case listener says the "more" control disappears after showing everything. I rewrite each to describe the toggle and the size-based limit.

One edge case is an adapter that copies the list in setData rather than keeping the reference. That is fine here, because apply always calls setData with the list it wants shown. Another is restoring lawyersExpanded as true when the new reply has only three lawyers. setData(dataList) shows all three, which is also the collapsed view, and updateMoreView hides the control, so there is no stale "收起" label. A third is j_memberflag changing between creations. The flag is simply never applied because the lawyer builder doesn't run, and the view stays hidden from onCreate.

Here are two worked examples. With count "6" and six case rows, the current code shows four rows with "more" visible; one tap shows six, hides the control, and that is final. With the new lines, four rows show under the layout's label. A tap shows six with the label "收起", and a second tap returns to four, restores the label, and scrolls to ll_two if the page was below it. With count "7" but three lawyer rows, the current code throws inside justiceuserslayout and leaves both lists empty. The new code shows the three lawyers, hides more_lvshi, and still builds the case list.

A test should pin down several things. A count larger than the list must not throw, and the following section must still be filled. The "more" view must be hidden for four rows or fewer and visible for five. Two taps must return the adapter to exactly the first four rows and the original label. Saved state with casesExpanded true must show all cases after the reply. A row click after collapsing must open the record at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds a legal-services page for one village: it requests a record by village_id and j_id, then
  * fills a header with a title, content and a horizontal image strip, a lawyer list and a case
- * list, each showing at most four rows until its "more" view is tapped. onCreate binds views,
+ * list, each showing at most four rows while collapsed; its "more" view switches between the
+ * collapsed and the full list and is hidden when nothing is cut off. onCreate binds views,
  * reads the extras, wires the buttons and the image adapter, adds two tabs tied to the scroll
  * position, and sends the request last. The reply reaches handler, goes to getData, and then to
  * mainLayout, which runs justiceLayout, justiceuserslayout and caseList in that order. The raw
@@ -136,6 +137,37 @@
      */
     String j_memberflag = "";
 
+    /**
+     * Rows each list shows while collapsed; the "more" view appears only when a list has more
+     * rows than this.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
+     * Label the "more" views show while expanded, offering to collapse the list again.
+     */
+    private static final String LESS_LABEL = "收起";
+
+    /**
+     * Keys under which the expanded state of both lists survives the activity being recreated.
+     */
+    private static final String STATE_LAWYERS_EXPANDED = "lawyersExpanded";
+    private static final String STATE_CASES_EXPANDED = "casesExpanded";
+
+    /**
+     * Whether the lawyer list and the case list currently show every row; restored from the saved
+     * state and applied once the reply has been laid out.
+     */
+    private boolean lawyersExpanded = false;
+    private boolean casesExpanded = false;
+
+    /**
+     * Labels the two "more" views carry from the layout, read in onCreate so collapsing can put
+     * them back.
+     */
+    private CharSequence moreLawyerLabel = "";
+    private CharSequence moreCaseLabel = "";
+
 
     /**
      * Used as the loop bound over the two tab labels in onCreate, so it must not exceed that
@@ -160,6 +192,15 @@
         }
         ButterKnife.bind(this);
         context = JusticeActivity.this;
+        moreLawyerLabel = more_lvshi.getText();
+        moreCaseLabel = more_anli.getText();
+        // Both "more" views stay hidden until the reply shows that a list has rows to cut off.
+        more_lvshi.setVisibility(View.GONE);
+        more_anli.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            lawyersExpanded = savedInstanceState.getBoolean(STATE_LAWYERS_EXPANDED, false);
+            casesExpanded = savedInstanceState.getBoolean(STATE_CASES_EXPANDED, false);
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_titletop.getLayoutParams();
         // Offsets the title bar by the status bar height so it is not hidden behind the
@@ -222,6 +263,14 @@
         });
 
         getThead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which lists were expanded, so a recreated page lays out the reply the same way.
+        outState.putBoolean(STATE_LAWYERS_EXPANDED, lawyersExpanded);
+        outState.putBoolean(STATE_CASES_EXPANDED, casesExpanded);
     }
 
     private LawyerRongyuRecyclerAdapter lawyerRongyuRecyclerAdapter;
@@ -320,7 +369,7 @@
 
     /**
      * dataList and caseList hold every row from the reply, while mdataList and mcaseList hold only
-     * the rows first shown, at most four.
+     * the rows shown while the list is collapsed, at most COLLAPSED_ROWS.
      */
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     List<Map<String, String>> mdataList = new ArrayList<>();//展示的数据
@@ -429,19 +478,10 @@
         if ("0".equals(j_memberflag)) {//非会员在线咨询
             JSONObject jobj = JSON.parseObject(justiceusersString);
             if (Integer.parseInt(jobj.getString("count")) > 0) {
-                int count = Integer.parseInt(jobj.getString("count"));
                 dataList = ParentBusiness.dataMakeJsonToArray(justiceusersString, "list");
-                // The "count" field, not the list size, decides truncation, e.g. count 7 shows
-                // rows 0 to 3 and count 3 shows all rows.
-                if (count > 4) {
-                    mdataList.clear();
-                    for (int i = 0; i < 4; i++) {
-                        mdataList.add(dataList.get(i));
-                    }
-                } else {
-                    mdataList.clear();
-                    mdataList.addAll(dataList);
-                }
+                // The rows actually present, not the "count" field, decide truncation, e.g. a
+                // count of 7 with only 3 rows in the list shows those 3 rows without a "more" view.
+                fillCollapsed(dataList, mdataList);
                 JuZZTopAdapter juTopAdapter = new JuZZTopAdapter(context, mdataList, new ViewBtnClickInterface() {
                     @Override
                     public void clickResult(View view) {
@@ -466,16 +506,20 @@
                     }
                 });
                 mlistls.setAdapter(juTopAdapter);
+                // Applies the restored state, so a recreated page opens the list as it was left.
+                applyLawyerRows(juTopAdapter);
 
                 more_lvshi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows every lawyer, resizes the list for the new rows, and hides the
-                        // "more" view so it can be used only once.
-                        juTopAdapter.setData(dataList);
-                        juTopAdapter.notifyDataSetChanged();
-                        Utils.changeList(mlistls, juTopAdapter);
-                        more_lvshi.setVisibility(View.GONE);
+                        // Switches between every lawyer and the first rows; collapsing scrolls
+                        // back to the lawyer section, which would otherwise be left above the
+                        // screen once the list shrinks.
+                        lawyersExpanded = !lawyersExpanded;
+                        applyLawyerRows(juTopAdapter);
+                        if (!lawyersExpanded) {
+                            scrollToSection(ll_one);
+                        }
                     }
                 });
             }
@@ -487,20 +531,10 @@
     private void caseList() {
         JSONObject jobj = JSON.parseObject(cases);
         if (Integer.parseInt(jobj.getString("count")) > 0) {
-            int count = Integer.parseInt(jobj.getString("count"));
-
             caseList = ParentBusiness.dataMakeJsonToArray(cases, "list");
-            // Same rule as the lawyer list: more than four by count shows only the first four
-            // cases.
-            if (count > 4) {
-                mcaseList.clear();
-                for (int i = 0; i < 4; i++) {
-                    mcaseList.add(caseList.get(i));
-                }
-            } else {
-                mcaseList.clear();
-                mcaseList.addAll(caseList);
-            }
+            // Same rule as the lawyer list: the rows present, at most COLLAPSED_ROWS of them,
+            // are shown while collapsed.
+            fillCollapsed(caseList, mcaseList);
             AnlizzAdapter anliAdapter = new AnlizzAdapter(context, mcaseList, new ViewBtnClickInterfaceForPosition() {
                 @Override
                 public void clickResult(View view, int position) {
@@ -518,18 +552,94 @@
                 }
             });
             mlistal.setAdapter(anliAdapter);
-
-            //显示全部，就展示全部，并且更多没了
+            // Applies the restored state, so a recreated page opens the list as it was left.
+            applyCaseRows(anliAdapter);
+
+            //展开显示全部，再点收起回到前几条
             more_anli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows every case, resizes the list and hides the "more" view.
-                    anliAdapter.setData(caseList);
-                    anliAdapter.notifyDataSetChanged();
-                    Utils.changeList(mlistal, anliAdapter);
-                    more_anli.setVisibility(View.GONE);
+                    // Switches between every case and the first rows; collapsing scrolls back
+                    // to the case section.
+                    casesExpanded = !casesExpanded;
+                    applyCaseRows(anliAdapter);
+                    if (!casesExpanded) {
+                        scrollToSection(ll_two);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Refills shown with the rows a list shows while collapsed, limited by the rows actually
+     * present, so a "count" larger than the list can no longer run past its end.
+     */
+    private void fillCollapsed(List<Map<String, String>> all, List<Map<String, String>> shown) {
+        shown.clear();
+        int limit = Math.min(COLLAPSED_ROWS, all.size());
+        for (int i = 0; i < limit; i++) {
+            shown.add(all.get(i));
+        }
+    }
+
+    /**
+     * Shows every lawyer or only the collapsed rows, according to lawyersExpanded, resizes the
+     * list and updates its "more" view.
+     */
+    private void applyLawyerRows(JuZZTopAdapter adapter) {
+        if (lawyersExpanded) {
+            adapter.setData(dataList);
+        } else {
+            fillCollapsed(dataList, mdataList);
+            adapter.setData(mdataList);
+        }
+        adapter.notifyDataSetChanged();
+        Utils.changeList(mlistls, adapter);
+        updateMoreView(more_lvshi, moreLawyerLabel, lawyersExpanded, dataList.size());
+    }
+
+    /**
+     * Shows every case or only the collapsed rows, according to casesExpanded, resizes the list
+     * and updates its "more" view.
+     */
+    private void applyCaseRows(AnlizzAdapter adapter) {
+        if (casesExpanded) {
+            adapter.setData(caseList);
+        } else {
+            fillCollapsed(caseList, mcaseList);
+            adapter.setData(mcaseList);
+        }
+        adapter.notifyDataSetChanged();
+        Utils.changeList(mlistal, adapter);
+        updateMoreView(more_anli, moreCaseLabel, casesExpanded, caseList.size());
+    }
+
+    /**
+     * Shows the "more" view only when the list has rows beyond the collapsed ones, labelled to
+     * collapse while expanded and with its layout label while collapsed.
+     */
+    private void updateMoreView(TextView moreView, CharSequence collapsedLabel, boolean expanded, int total) {
+        if (total <= COLLAPSED_ROWS) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setText(expanded ? LESS_LABEL : collapsedLabel);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a section's top back into view after its list shrinks, but only when the page is
+     * scrolled past that top; the scroll listener then selects the matching tab.
+     */
+    private void scrollToSection(final View section) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sv.getScrollY() > section.getY()) {
+                    sv.scrollTo(0, (int) section.getY());
+                }
+            }
+        });
+    }
 }
